Every uncaught exception leaves a new crash-<millis>.log in the app's crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example on every start, the folder grows without limit and takes storage. Integrators should be able to cap how many reports are kept, through a setter on the crash manager next to setOneSDKVersion, so that only the newest reports remain after each crash. Nothing should change for apps that never set a cap: all reports are kept as they are today. Files in the folder that are not crash reports must never be touched.

Today each crash goes through the handler that init installs. That handler calls writeReport, which makes the crash folder, opens crash-<now>.log with a FileWriter and writes the header lines and the stack trace. It then hands the throwable to the previous handler. The file name carries the same millisecond timestamp as the time line, so crashes in different milliseconds get their own files. That is the point of the scheme, but it also means the folder only ever grows. No part of the class lists, counts or deletes anything in crashDir, so a crash loop can leave hundreds of files behind.

I want an opt-in limit. A new int field, maxReports, defaults to 0, and a public setter sets it. Any value of 0 or less means "keep everything", so the FrameApplication setup, which only calls setOneSDKVersion and init, behaves exactly as now. When the limit is positive, writeReport prunes the folder after its finally block has closed the writer. The new report is then already on disk and counts as one of the kept files. I prune even when writing failed with an IOException. In that case the folder simply holds one report fewer, and trimming old ones is still correct.

The harder question is which files count and how to order them. I only treat a file as a report if it is a regular file whose name starts with "crash-", ends with ".log", and has a middle part that parses as a non-negative long. A small static helper, reportTime, returns that number or -1. The FileFilter passed to listFiles keeps only files where it is not negative. Anything else the app or a user puts in the folder, say notes.txt or crash-old.log, is ignored and never deleted. I sort by the parsed timestamp, not by lastModified or by plain string order. The name holds exactly the moment the report describes, and numeric comparison stays right even if two timestamps ever differ in digit count. The comparator spells out the three-way comparison on the two longs by hand rather than relying on Long.compare, which keeps it usable on older Android levels.

After sorting from oldest to newest, I delete the first reports.length - maxReports entries and ignore the delete result. That matches how the file already ignores the result of mkdirs. If listFiles returns null, because the folder could not be made or read, or if the count is already within the limit, the method returns early. Pruning must never throw out of the handler, because the previous handler still has to receive the crash. The only thing that could throw is NumberFormatException from parsing, and reportTime catches it. A name like "crash-.log" leaves an empty middle part, which fails to parse and yields -1.

Here is an example with maxReports set to 3. The folder holds crash-100.log, crash-200.log and crash-300.log, and a crash happens at 400. Today the folder ends up with four reports. With the limit, crash-400.log is written, the filter finds four reports, sorting puts crash-100.log first, and only that one is deleted. The folder is left with 200, 300 and 400. If the folder also holds notes.txt, it stays, and it does not count toward the three. With maxReports left at 0, the prune call is skipped and all four reports remain, as today.

The limit is read at crash time, not captured in init. Calling the setter before or after init therefore works the same, which fits how oneSDKVersion is already read lazily inside writeReport. If init was called twice, each crash is written once per call, as the existing comment says. Each write then prunes, and the result is still at most maxReports files.

Apart from the new setter, nothing a caller sees changes. The report format, the file names, the folder and the handler chain stay as they are. The setter gets a short Javadoc stating that 0 or less keeps all reports. I need imports for FileFilter, Arrays and Comparator.

A test should pin down several things. With the limit at N and more than N report files present, exactly the N newest by name timestamp survive, including the one just written. Files that do not match the report pattern survive untouched. A limit of 0 or a negative limit deletes nothing. A folder with no more than N reports is left alone.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
     private static BtCrashManager instance;
 
     private String oneSDKVersion;
+
+    private int maxReports;
 
     private BtCrashManager() {
     }
@@ -38,6 +43,14 @@
 
     public void setOneSDKVersion(String oneSDKVersion) {
         this.oneSDKVersion = oneSDKVersion;
+    }
+
+    /**
+     * Keeps at most maxReports crash files, deleting the oldest after each new report; 0 or less
+     * keeps them all, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -85,5 +98,45 @@
                 writer.close();
             }
         }
+        if (maxReports > 0) {
+            pruneReports(crashDir);
+        }
+    }
+
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash-") || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(6, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void pruneReports(File crashDir) {
+        // Only files named like a report count towards the limit; anything else in the folder is
+        // left alone. Reports are ordered by the timestamp in their name, oldest first.
+        File[] reports = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return reportTime(file) >= 0;
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            reports[i].delete();
+        }
     }
 }
